When the app list is rebuilt, one troublesome launcher entry ruins the whole load. Examples are an app whose label cannot be read, or a stored messaging choice that is not a string. The list has already been cleared at that point. It stays cut off at that entry, and the adapter is never told. The user then sees a truncated or stale drawer, and the list view may complain that its data changed behind its back. The wanted outcome: a bad entry costs only that entry, every failure leaves a readable warning, and the adapter is always notified at the end.

Right now the whole of run() sits inside one try block. The list is cleared first, then refilled one ResolveInfo at a time. For each entry the code calls loadLabel, reads activityInfo.packageName, and may write msg_pkg or camera_pkg through the editor. Only after the loop does it post NotifyAdapterRunnable to the UI thread. Any exception anywhere in that sequence jumps straight to the catch, which only prints a stack trace. The comment above the post admits this: the list is left partly filled and the adapter is not notified.

That is worse than a short list. The adapter's data has been cleared and partly refilled on a background thread, and nobody tells the adapter. A list view that later redraws sees a count it was never notified of. So the failure of one package can shrink the drawer to whatever came before it in the query order, and can leave the UI out of step with its data.

I see three distinct failure points. Reading the entry itself can fail: loadLabel may throw or hand back null, and activityInfo can be missing. When that happens I skip just that entry, with a warning that names the ResolveInfo, and move on. To make that possible I load the label once into a local before building the AppInfo, instead of calling loadLabel twice as the camera check does today. The camera comparison then uses that same label, so its result is unchanged. Saving the preferences is the second point. getString throws a ClassCastException if msg_pkg was ever stored as something other than a string, and a null package name would break the contains checks. I give these writes their own try. A failure there is logged with the package name, and the app stays in the list, since it was already added. The third point is the query itself. If it fails, there is nothing to skip, so it stays in the outer catch. The plain printStackTrace there becomes a Log.e that says the list may be empty or incomplete.

The adapter notification moves into a finally block. It then runs whether the loop finished, skipped some entries, or the query blew up, which makes the old comment false, so that comment goes. I considered only catching inside the loop and leaving the post where it is. But a failure in queryIntentActivities would still leave a cleared list with a silent adapter, and finally covers that case at no cost. NotifyAdapterRunnable only needs the runnable's activity, so posting it from finally is safe. The thread is started from MainActivity, and nothing about how it is built changes.

For messages I use android.util.Log with a TAG constant rather than more bare stack traces. A warning that names the skipped entry or package is what a maintainer needs to find the culprit. That takes an import and a private field, and neither touches anything callers rely on.

Here is one example. Take three launcher activities where the second one's loadLabel throws. Today the list ends up holding only the first app, the stack trace goes to stderr, and the adapter never hears of it. With the new lines the list holds the first and third apps, a warning names the second, and the adapter is notified. Now suppose msg_pkg holds an integer and one package contains "messaging". Today the loop dies at that package. With the new lines the app is still listed and one warning is logged for it. Because of the short-circuit, packages that match neither word never call getString and log nothing.

There is one edge worth stating. The msg check and the camera check share the preferences try, so if the msg check throws for an entry, the camera check is skipped for that same entry. That only matters for a package whose name contains "mms" or "messaging" and whose label is "camera", which is unlikely enough that I accept it. A test should pin down three things: a throwing label drops exactly one entry, a non-string msg_pkg leaves the list complete, and NotifyAdapterRunnable is posted even when the query throws.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.welrovan.starklauncher.model.AppInfo;
 
@@ -16,6 +17,8 @@
 
 class LoadAppsRunnable implements Runnable {
 	
+    private static final String TAG = "LoadAppsRunnable";
+
     final MainActivity activity;
 
     LoadAppsRunnable (MainActivity activity) {
@@ -35,32 +38,46 @@
             List<ResolveInfo> availableActivities = mPackageManager.queryIntentActivities(
                     mainIntent, 0);
             for (ResolveInfo ri : availableActivities) {
+                String pkg;
+                String label;
+                try {
+                    pkg = ri.activityInfo.packageName;
+                    label = ri.loadLabel(mPackageManager).toString();
+                } catch (Exception e) {
+                    // One unreadable entry should not cost the user every app after it.
+                    Log.w(TAG, "Skipping launcher activity that could not be read: " + ri, e);
+                    continue;
+                }
                 AppInfo app = new AppInfo();
-                app.label = ri.loadLabel(mPackageManager).toString();
-                app.pkg = ri.activityInfo.packageName;
+                app.label = label;
+                app.pkg = pkg;
                 app.info = ri.activityInfo;
                 activity.apps.add(app);
 
-                // The first package whose name contains "mms" or "messaging" wins, because msg_pkg
-                // is written only while it is still empty.
-                if ((ri.activityInfo.packageName.contains("mms") || ri.activityInfo.packageName.contains("messaging")) && (activity.sharedPreferences.getString("msg_pkg", "").isEmpty())) {
-                    activity.editor.putString("msg_pkg",ri.activityInfo.packageName);
-                    activity.editor.apply();
-                }
-                // Requires an exact label "camera", in any case. Unlike msg_pkg this key is
-                // overwritten each time, so the last matching app wins.
-                if (ri.loadLabel(mPackageManager).toString().toLowerCase().equals("camera")){
-					activity.editor.putString("camera_pkg",ri.activityInfo.packageName);
-					activity.editor.apply();
+                try {
+                    // The first package whose name contains "mms" or "messaging" wins, because msg_pkg
+                    // is written only while it is still empty.
+                    if ((pkg.contains("mms") || pkg.contains("messaging")) && (activity.sharedPreferences.getString("msg_pkg", "").isEmpty())) {
+                        activity.editor.putString("msg_pkg",pkg);
+                        activity.editor.apply();
+                    }
+                    // Requires an exact label "camera", in any case. Unlike msg_pkg this key is
+                    // overwritten each time, so the last matching app wins.
+                    if (label.toLowerCase().equals("camera")){
+                        activity.editor.putString("camera_pkg",pkg);
+                        activity.editor.apply();
+                    }
+                } catch (Exception e) {
+                    // The app stays listed; only its messaging or camera choice is lost.
+                    Log.w(TAG, "Could not save the messaging or camera choice for " + pkg, e);
                 }
             }
-
-            // Skipped if an exception is thrown earlier, which leaves apps partly filled and the
-            // adapter not notified.
+        } catch (Exception e) {
+            Log.e(TAG, "Loading the app list failed; it may be empty or incomplete", e);
+        } finally {
+            // Always tell the adapter, even after a failure, so it never sits on a list that was
+            // cleared or partly refilled without hearing about it.
             activity.runOnUiThread(new NotifyAdapterRunnable(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
